The pages of the home pager are spread over three unconnected spots: one decides which fragment a position opens, another how many pages there are, and a third which title each tab gets. They agree only because the same positions are repeated by hand. A page that is added or moved in one spot but not the others would compile and then show a wrong page or a tab without a title.

Please have each page and its title described together, once, with the count following from that. The pages, their order and their titles must stay as they are.

The pager setup holds the same knowledge three times. createFragment switches on the position to choose a fragment, getItemCount returns a literal 3, and setTabTitle switches on the position again to choose a string resource. Nothing ties these together except the convention, written in the comment above setTabTitle, that titles use the same positions as createFragment. A comment that asks the next person to keep two switches aligned usually means the two should be one thing.

The failure this invites is a quiet one, because both switches accept positions they do not know. The default branch of createFragment returns MatchFragment for anything other than 0 and 1, and setTabTitle does nothing for a position outside 0 to 2. Suppose someone raises the count to 4 and forgets the rest. Position 3 then opens a second MatchFragment under a tab with no text. It compiles, it runs, and the mistake shows only when someone looks at the tabs. Swapping two cases in one switch but not in the other is just as easy, and it puts a title over the wrong page.

I want one ordered list of pages, where each entry carries its title resource and the way to create its fragment. A small private enum inside HomeFragment fits well: the declaration order is the display order, the number of constants is the page count, and the constants have readable names where there are bare numbers now. The constructor takes both the title and the factory, so a new page cannot be declared without a title.

I considered keeping the two switches and only giving the numbers names. That reads better, but it leaves two switches and a count to keep in step, which is the actual weakness. Two parallel arrays, one of titles and one of fragments, would have the same flaw in another shape. An abstract creation method overridden in every enum constant would also work, but it takes several lines per page where a lambda or a method reference takes one.

For the factory type I declare a tiny interface inside the enum instead of using java.util.function.Supplier. On Android that type depends on the API level or on library desugaring, and I would have to check the minimum SDK before relying on it. An interface with a single create method costs three lines and avoids the question. FollowFragment::newInstance and MatchFragment::newInstance fit it directly, since createFragment already calls both without arguments and returns the result as a Fragment. The chat page needs a lambda because its newInstance takes arguments, and I carry over 0, 2, "" and null exactly as they are.

The factories must create a fragment on each call and not hold one. The adapter can ask for a page again, for instance when a new HomeFragment sets up its own pager, and an enum constant lives as long as its class stays loaded. A Fragment instance stored in the constant would therefore be shared between pagers and outlive its host. Storing only the means of creation keeps today's behaviour, where every createFragment call makes a new instance.

Walking through position 1: today createFragment(1) returns FollowFragment.newInstance() and setTabTitle sets the text for R.string.match_live. Afterwards both lookups land on the constant FOLLOW, which holds that same resource and that same factory, so the result is identical. At position 2 the present code reaches MatchFragment through the default branch and takes the title R.string.book; afterwards both come from MATCH. The names match_live and book look odd beside those pages, but these are the titles users get today, so I leave the pairing alone.

The one difference is at positions that do not exist. createFragment(3) returns a MatchFragment today, while indexing the enum's values with 3 throws an ArrayIndexOutOfBoundsException. The adapter reports 3 items now and will report the length of that same array afterwards, so neither the pager nor the TabLayoutMediator should ask for anything beyond position 2. If that ever did happen, I would rather have a clear failure than a duplicate page with a blank tab.

Some pieces around this move with it. setTabTitle has no purpose once the title sits in the enum, so it goes, and the mediator sets the text itself, still through ResUtils.getAppString. The comment above the mediator names setTabTitle and has to be reworded, and the remark explaining the default branch goes away with the branch. The enum stays private, so nothing outside the class can come to depend on it. MainActivity registers HomeFragment::newInstance for RoomType.CHAT, and that method keeps its signature and its behaviour.

A test should pin the visible result and not the enum: three tabs, with the texts of live_chat, match_live and book in that order, and the pages ChatListFragment, FollowFragment and MatchFragment at positions 0, 1 and 2. Such a test holds before and after the change, which is what I want from a refactor. It probably needs an instrumented or Robolectric setup because it involves a real pager and resources; without one, swiping through the three tabs by hand covers the same ground.

@@ -37,6 +37,29 @@
 import app.match4.MatchFragment;
 
 public class HomeFragment extends BaseFragment implements ChatRoomListener {
+    /**
+     * The pager's pages in display order, so a page's ordinal is its position. The adapter and the
+     * tab titles both read from here, which keeps each page and its title together.
+     */
+    private enum Page {
+        CHAT(R.string.live_chat, () -> ChatListFragment.newInstance(0, 2, "", null)),
+        FOLLOW(R.string.match_live, FollowFragment::newInstance),
+        MATCH(R.string.book, MatchFragment::newInstance);
+
+        final int titleRes;
+        // Creates a new fragment on each call; the constant itself never holds one.
+        final Factory factory;
+
+        Page(int titleRes, Factory factory) {
+            this.titleRes = titleRes;
+            this.factory = factory;
+        }
+
+        interface Factory {
+            Fragment create();
+        }
+    }
+
     private ChatMainBinding binding;
 
     public static HomeFragment newInstance() {
@@ -94,29 +117,18 @@
         binding.viewPager.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public Fragment createFragment(int position) {
-                switch (position) {
-                    case 0:
-                        return ChatListFragment.newInstance(0, 2, "", null);
-
-                    case 1:
-                        return FollowFragment.newInstance();
-
-                    // Any position other than 0 and 1 falls through to the match page; with three
-                    // items that is only position 2.
-                    default:
-                        return MatchFragment.newInstance();
-                }
+                return Page.values()[position].factory.create();
             }
 
             @Override
             public int getItemCount() {
-                return 3;
+                return Page.values().length;
             }
         });
 
-        // attach creates one tab per page and calls setTabTitle with each tab's position.
+        // attach creates one tab per page and titles it from the Page at the tab's position.
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> {
-            setTabTitle(tab, position);
+            tab.setText(ResUtils.getAppString(Page.values()[position].titleRes));
         }).attach();
 
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -132,26 +144,6 @@
             public void onTabUnselected(TabLayout.Tab tab) {
             }
         });
-    }
-
-    /**
-     * Titles use the same positions as createFragment. A position outside 0 to 2 leaves the tab
-     * text unset.
-     */
-    private static void setTabTitle(TabLayout.Tab tab, int position) {
-        switch (position) {
-            case 0:
-                tab.setText(ResUtils.getAppString(R.string.live_chat));
-                break;
-
-            case 1:
-                tab.setText(ResUtils.getAppString(R.string.match_live));
-                break;
-
-            case 2:
-                tab.setText(ResUtils.getAppString(R.string.book));
-                break;
-        }
     }
 
     private void reload() {
